When a rewarded ad fails to load, for example because the device is briefly offline, the screen never gets an ad again, and early taps do nothing. A later show attempt should give ad loading another chance, so that users can still earn the reward.

Today onRewardedAdFailedToLoad only writes a log line, so nothing remembers that the load failed. When show then finds no loaded ad, its last branch checks tryCount > 3 and either runs the function or does nothing. Neither outcome asks for another ad, so one failure at the wrong moment leaves the object without an ad, even after the network is back. MainActivity opens its about screen through show and ReportActivity also calls it, so a user there can tap several times with no effect.

I want the retry to happen inside show, because that is when somebody actually wants an ad. Calling initAds directly from onRewardedAdFailedToLoad would be shorter, but without a network it could turn into a tight loop of failing requests. Retrying on every show call that finds no ad is also wrong, since it could replace a request that is still running and push the ad further away. I therefore record the failure in a private isLoadFailed flag and start a new load only when that flag is set. The flag is cleared before initAds is called, so a new failure sets it again and the next attempt can retry.

Take a failed load followed by a show call that brings tryCount to 1. The present lines do nothing at all. The new lines start a fresh load and still do not run the function, but if that load finishes, the next call can show the ad. With tryCount at 4 and the last load failed, the function runs at once in both versions, and the new lines also start a load first. The consequence is that a later call may show an ad where today the function would simply run, which is the purpose of the change.

The flag has to be declared above the init block, so that it is initialised before any load starts during construction. rewardedAdLoadCallback is a public var, so once a caller replaces it, a failure of any load started afterwards does not set the flag and gets no retry, as today. A test should pin down that a show call after a failure starts exactly one load, that a call during a pending load starts none, and that the function still waits for tryCount > 3 when no ad is ready.

@@ -30,6 +30,9 @@
     /** Late Init for RewardedAd */
     private lateinit var rewardedAd: RewardedAd
 
+    /** Whether the last load failed, so that show has to start a new one */
+    private var isLoadFailed = false
+
     /** Callback RewardedAds */
     var rewardedAdLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
         override fun onRewardedAdLoaded() {
@@ -37,6 +40,7 @@
         }
 
         override fun onRewardedAdFailedToLoad(errorCode: Int) {
+            isLoadFailed = true
             Log.d(tag, "onRewardedAdFailedToLoad")
         }
     }
@@ -83,7 +87,15 @@
                 }
             }
             rewardedAd.show(activity, adCallback)
-        } else if (tryCount > 3) function.invoke()
+        } else {
+            // Only a failed load is started again here. A load that is still running is left
+            // alone, so that repeated calls do not restart it.
+            if (isLoadFailed) {
+                isLoadFailed = false
+                initAds()
+            }
+            if (tryCount > 3) function.invoke()
+        }
     }
 
     /** Disabled Ads RewardedAd */
